The comment screen of a contest entry is reached by copying the same click-and-wait steps into three tests, and its coverage is thin. Only one comment from one user is ever checked. No test shows that another user's earlier comment is listed, that the newest comment goes on top, or that the editor opens again after a send. Tipping from that screen is only checked for the refusal, never for a tip that counts. The refused-tip case stops at opening the editor and never sends. The comment screen should be covered as fully as the search list already is.

The comment screen, TaskComment, is where a user reads and writes replies to a contest entry. Today three tests reach it the same way. They click lin_comment on the first search row, take the next activity as a TaskComment, find listView4 and wait for its adapter. aCommentShowsInTheEntrysList, entriesAndCommentsCanBeReported and aTipRefusedForWantOfMoneyLeavesTheCommentEditor each repeat these steps with small differences. The reporting test waits with waitForRows(replies, 1) where the others wait for the adapter to be non-null. The comment-sending steps appear only once: tap edit_pl, set the text of the popup's editText, tap btn_sends and wait for the "评论成功" toast.

Every new case needs both the opening steps and the sending steps, so I move them into shared helpers first. One static helper opens the comment screen from a TaskSearch and waits for the adapter. A second builds the entry row, which is getView(0, ...) on the adapter of listView4. A third sends a comment. The helpers sit next to tipDialog at the top of the class, where the class comment says the static helpers are, and that comment must now mention them too. The two explanations that sit inline in aCommentShowsInTheEntrysList move into the helpers' javadoc. One says row 0 is the entry being commented on. The other says tapping the field opens a popup.

The sending helper also asserts that the popup's editText is not null before typing into it. I do this for a reason. aTipRefusedForWantOfMoneyLeavesTheCommentEditor ends today with assertNotNull(popup().findViewById(R.id.editText)). I want that test to go further and actually send. If the helper did not keep the assertion, the check would quietly become a NullPointerException from setText. With the assertion in the helper, the refused-tip test keeps its check under a clear message and then goes on to send. Its javadoc has to say so.

I considered another way to sharpen that test. It could click edit_pl, assert the editor, and then type and send inline. That would copy the helper's body and click the field in a different way from every other send, so I rejected it. The test instead registers a phone it can name, sends a comment that carries that phone, and waits until that text heads the replies. That proves more than an editor that opens: after a refused tip the whole comment path still works.

The first new case covers ordering and other users' comments. The comment helper the class inherits already lets another user post to an entry by taskoId; the reporting test uses it that way. In the new test a second user comments first. Then the freshly registered user opens the comment screen, and that earlier comment must appear at index 0. The user then sends two comments in the same visit. After the first send the top row must be that comment. After the second send the order must be second, first, theirs. So newest-first holds across two authors. The editor also opens again after a send, which no test checks now. The author's view, TaskMyCommentAsGr opened by the same taskoId, must show the same three texts in the same order.

The demo entry is shared by every test that searches for it, and entriesAndCommentsCanBeReported already leaves a "广告链接" reply on it. A fixed text such as "看起来很好吃" could therefore match a row left by an earlier run. So every text in the new test carries a phone number. The other user's text takes someone[0] from newUser(), and my two texts take the phone that register() returned. A stale row from another test or run cannot pass for one of them.

For the ordering checks I use the file's own idiom: a waitFor that checks rowCount and then reads text(row(replies, i), R.id.txt_content). The existing test already polls this way for its single comment. Take the other user's text "先到一步13800000001" as an example. Just after the screen opens, the current lines would only confirm that the adapter exists. The new test waits until row 0 reads that text. After the first send of "后来居上一13800000002", row 0 must read that text and row 1 the other user's. After the second send, rows 0, 1 and 2 must read 二, 一 and 先到一步 in that order. In the author's view, waitForRows(authors, 3) and then three assertEquals pin the same order.

The second new case is a tip that succeeds from the comment screen. aTipCountsAndNamesTheTipper tips from the search row. The only tip from the comment screen's entry row is the refused one. The new test uses dailySign, as the existing tip test does, so that the user has money. It reads getRewardCount from the first search entry before opening the comment screen. It opens the tip dialog on the entry row the helper builds, taps btn_shang and waits for "打赏成功".

To show that the server kept the tip, the test runs a fresh demoEntry search. The new count must be one higher, and txt_zan must start with the tipper's nickname and end with "等" plus the new count plus "人打赏". Suppose the entry has 4 tips before. Then the fresh entry must report 5, and txt_zan must end with "等5人打赏". I read the nickname with SP.getUserNickName on the comment screen. It is the same signed-in session that the search screen would read from.

I deliberately do not assert anything about the comment screen's own entry row after the tip. The existing search-list test relies on a freshly built row showing the raised count at once. Nothing I can point to says the comment screen's header refreshes its data in the same way. The fresh search is the check that rests on the server, and it mirrors the assertions already trusted in aTipCountsAndNamesTheTipper.

aCommentShowsInTheEntrysList keeps all its current assertions. The entry row still shows DEMO_ENTRY. After "看起来很好吃" is sent it heads the replies, and the author's view lists it. Only the opening and the sending go through the helpers. It still reads the taskoId from the search list before it opens the comment screen. entriesAndCommentsCanBeReported now opens the screen through the helper but keeps waitForRows(replies, 1) after it. The helper's adapter wait is weaker than that row wait, so the report flow still waits for the other user's reply before clicking rel_jubao.

Some edge cases matter. In aCommentShowsInTheEntrysList the search list is a local ListView, while the refused-tip test passes search.findViewById(R.id.listview) straight to row. The helper takes the TaskSearch and finds the list itself, which works for both. The lambdas capture only effectively final locals such as replies and the text strings. The imports need nothing new: EditText, ListView, View and assertNotNull are already imported, and assertNotNull is still used, now inside the helper. myEntrysCommentFieldWaitsForTheEntry works on TaskMyComment rather than TaskComment, so it stays as it is.

The tests should pin down four things. Another user's earlier comment is listed when the screen opens. Newer comments go above older ones, both on the comment screen and in the author's view. The editor can be used twice in one visit. A tip from the comment screen counts and names the tipper on the server. The refused-tip test additionally pins that a comment can still be sent after the no-money notice. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the 打赏 contest of task 3 against the backend: the contest list and its header, publishing
  * an entry with photos, search by nickname, comments, tips and reports. Static helpers at the top
- * open the contest, read its header and entries, run a nickname search and open a tip dialog. The
+ * open the contest, read its header and entries, run a nickname search, open a tip dialog, open an
+ * entry's comment screen and send a comment from it. The
  * tests build on them and on the sign-in, presenter and waiting helpers they inherit. Most tests
  * sign in as a freshly registered user, so their balances and entries do not meet; several reach
  * the demo user's entry, DEMO_ENTRY, through search.
@@ -109,6 +110,38 @@
     static AlertDialog tipDialog(View row) {
         row.findViewById(R.id.lin_dashang).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the comment screen from the first search row and waits for its list. Row 0 of that
+     * list's adapter shows the entry being commented on; the replies are read through row(), which
+     * unwraps any header adapter.
+     */
+    static TaskComment comments(TaskSearch search) {
+        row(search.findViewById(R.id.listview), 0).findViewById(R.id.lin_comment).performClick();
+        TaskComment comments = next(search, TaskComment.class);
+        ListView replies = comments.findViewById(R.id.listView4);
+        waitFor("the replies", () -> replies.getAdapter() != null);
+        return comments;
+    }
+
+    /** The entry row at the top of the comment screen, built fresh from the current data. */
+    static View commentedEntry(TaskComment comments) {
+        ListView replies = comments.findViewById(R.id.listView4);
+        return replies.getAdapter().getView(0, null, replies);
+    }
+
+    /**
+     * Tapping the comment field opens a popup holding the text box and the send button. The editor
+     * must be there; the wait ends on the server's answer.
+     */
+    static void sendComment(TaskComment comments, String text) {
+        click(comments, R.id.edit_pl);
+        EditText editor = popup().findViewById(R.id.editText);
+        assertNotNull("the comment editor", editor);
+        editor.setText(text);
+        popup().findViewById(R.id.btn_sends).performClick();
+        waitForToast("评论成功");
     }
 
     /**
@@ -212,18 +245,11 @@
         TaskSearch search = demoEntry(register());
         ListView list = search.findViewById(R.id.listview);
         String entry = entry(list, 0).getTaskoId();
-        row(list, 0).findViewById(R.id.lin_comment).performClick();
-        TaskComment comments = next(search, TaskComment.class);
-        ListView replies = comments.findViewById(R.id.listView4);
-        waitFor("the replies", () -> replies.getAdapter() != null);
-        // Row 0 of the comment screen's adapter shows the entry being commented on.
-        assertEquals(DEMO_ENTRY, text(replies.getAdapter().getView(0, null, replies), R.id.txt_content));
-
-        // Tapping the comment field opens a popup holding the text box and the send button.
-        click(comments, R.id.edit_pl);
-        ((EditText) popup().findViewById(R.id.editText)).setText("看起来很好吃");
-        popup().findViewById(R.id.btn_sends).performClick();
-        waitForToast("评论成功");
+        TaskComment comments = comments(search);
+        ListView replies = comments.findViewById(R.id.listView4);
+        assertEquals(DEMO_ENTRY, text(commentedEntry(comments), R.id.txt_content));
+
+        sendComment(comments, "看起来很好吃");
         // The new comment is expected at index 0 of the replies.
         waitFor("my comment", () -> rowCount(replies) > 0 && "看起来很好吃".equals(text(row(replies, 0), R.id.txt_content)));
 
@@ -233,6 +259,46 @@
         ListView theirs = asAuthor.findViewById(R.id.listView4);
         waitForRows(theirs, 1);
         assertEquals("看起来很好吃", text(row(theirs, 0), R.id.txt_content));
+    }
+
+    /**
+     * Another user's comment is made before the comment screen opens and must be listed on
+     * arrival. Two comments are then sent in the same visit, so the editor must open again after a
+     * send, and each new comment goes above the older ones, here and in the author's view. Every
+     * text carries a phone number, so comments left on the demo entry by other tests cannot be
+     * taken for these.
+     */
+    @Test
+    public void repliesListTheNewestCommentFirst() {
+        String[] someone = newUser();
+        String phone = register();
+        TaskSearch search = demoEntry(phone);
+        String entry = entry(search.findViewById(R.id.listview), 0).getTaskoId();
+        String theirs = "先到一步" + someone[0];
+        String first = "后来居上一" + phone;
+        String second = "后来居上二" + phone;
+        comment(someone[1], entry, theirs);
+
+        TaskComment comments = comments(search);
+        ListView replies = comments.findViewById(R.id.listView4);
+        waitFor("their comment", () -> rowCount(replies) > 0 && theirs.equals(text(row(replies, 0), R.id.txt_content)));
+
+        sendComment(comments, first);
+        waitFor("my first comment", () -> rowCount(replies) > 1 && first.equals(text(row(replies, 0), R.id.txt_content)));
+        assertEquals(theirs, text(row(replies, 1), R.id.txt_content));
+
+        sendComment(comments, second);
+        waitFor("my second comment", () -> rowCount(replies) > 2 && second.equals(text(row(replies, 0), R.id.txt_content)));
+        assertEquals(first, text(row(replies, 1), R.id.txt_content));
+        assertEquals(theirs, text(row(replies, 2), R.id.txt_content));
+
+        // The author's view of the same entry lists the three comments in the same order.
+        TaskMyCommentAsGr asAuthor = open(TaskMyCommentAsGr.class, new Intent().putExtra(TaskMyCommentAsGr.OID, entry));
+        ListView authors = asAuthor.findViewById(R.id.listView4);
+        waitForRows(authors, 3);
+        assertEquals(second, text(row(authors, 0), R.id.txt_content));
+        assertEquals(first, text(row(authors, 1), R.id.txt_content));
+        assertEquals(theirs, text(row(authors, 2), R.id.txt_content));
     }
 
     @Test
@@ -257,6 +323,29 @@
         assertTrue(zan, zan.startsWith(nick) && zan.endsWith("等" + (tips + 1) + "人打赏"));
     }
 
+    /**
+     * A tip given from the entry row at the top of the comment screen counts as one given from the
+     * search list. A second search checks that the server kept the raised count and that the
+     * tipper's nickname leads the tipper summary.
+     */
+    @Test
+    public void aTipFromTheCommentScreenCountsAndNamesTheTipper() {
+        String[] me = newUser();
+        // The daily sign-in credit gives the new user money to tip with.
+        dailySign(me[1]);
+        TaskSearch search = demoEntry(me[0]);
+        int tips = entry(search.findViewById(R.id.listview), 0).getRewardCount();
+        TaskComment comments = comments(search);
+        tipDialog(commentedEntry(comments)).findViewById(R.id.btn_shang).performClick();
+        waitForToast("打赏成功");
+        String nick = SP.getUserNickName(comments);
+
+        ListView fresh = demoEntry(me[0]).findViewById(R.id.listview);
+        assertEquals(tips + 1, entry(fresh, 0).getRewardCount());
+        String zan = text(row(fresh, 0), R.id.txt_zan);
+        assertTrue(zan, zan.startsWith(nick) && zan.endsWith("等" + (tips + 1) + "人打赏"));
+    }
+
     @Test
     public void theOtherEntryAdapterCountsTipsNotComments() {
         // Gson reads this lenient JSON with single quotes and unquoted names. A comment count of 5
@@ -293,8 +382,7 @@
         waitForToast("举报成功");
         assertTrue(jubao.isFinishing());
 
-        row(list, 0).findViewById(R.id.lin_comment).performClick();
-        TaskComment comments = next(search, TaskComment.class);
+        TaskComment comments = comments(search);
         ListView replies = comments.findViewById(R.id.listView4);
         waitForRows(replies, 1);
         row(replies, 0).findViewById(R.id.rel_jubao).performClick();
@@ -336,20 +424,20 @@
 
     /**
      * The freshly registered user never signs in daily. The tip is refused with a popup notice,
-     * and afterwards the comment field must still open its editor.
+     * and afterwards the comment field must still open its editor and send a comment, which then
+     * heads the replies.
      */
     @Test
     public void aTipRefusedForWantOfMoneyLeavesTheCommentEditor() {
-        TaskSearch search = demoEntry(register());
-        row(search.findViewById(R.id.listview), 0).findViewById(R.id.lin_comment).performClick();
-        TaskComment comments = next(search, TaskComment.class);
-        ListView replies = comments.findViewById(R.id.listView4);
-        waitFor("the replies", () -> replies.getAdapter() != null);
-        tipDialog(replies.getAdapter().getView(0, null, replies)).findViewById(R.id.btn_shang).performClick();
+        String phone = register();
+        TaskComment comments = comments(demoEntry(phone));
+        ListView replies = comments.findViewById(R.id.listView4);
+        tipDialog(commentedEntry(comments)).findViewById(R.id.btn_shang).performClick();
         waitFor("the no-money notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && find(popup(), v -> v instanceof TextView && "暂时无法打赏".equals(((TextView) v).getText().toString())) != null);
-        click(comments, R.id.edit_pl);
-        assertNotNull(popup().findViewById(R.id.editText));
+        String mine = "没钱也能评论" + phone;
+        sendComment(comments, mine);
+        waitFor("my comment", () -> rowCount(replies) > 0 && mine.equals(text(row(replies, 0), R.id.txt_content)));
     }
 
     @Test
